In the time entry panel, a field keeps exactly what was typed after the user moves on. A minute typed as 7 stays "7", and a cleared field stays blank, although the panel otherwise shows two-digit values. Once the user leaves the hour or minute field, it should show the value the time actually holds, zero-padded, without disturbing the field being typed in next.

The padded form of the two fields is produced only in updateText, which formats time.minute and time.getHourForDisplay() with "%02d" in the configured locale and sets both fields while the watchers are detached. Typing goes the other way, from the fields into the time, and nothing in that path writes text back. After an edit the panel therefore shows the raw keystrokes until something calls updateText again. That is untidy for a single digit and misleading for a cleared field, because the time still holds a number, probably 0, that the user cannot see.

Padding inside the watchers is the obvious alternative, but it would fight the user: typing 4 on the way to 45 would turn into 04 straight away. The moment to tidy a field is when focus leaves it. Calling updateText at that point is also wrong, since it rewrites both fields and could move the cursor in the one that has just gained focus. I want to re-render only the field being left, with the same formatting and the same detaching of the watchers, so I pull the formatting into formatTwoDigits and let updateText use it too. For any given time updateText still produces the same strings.

With the present lines, typing 7 as the minute and moving to the hour leaves "7" in the field although updateText would render that minute as "07". With the new lines the field becomes "07" once focus has gone. A cleared minute field stays blank today; if the time holds 0 for it, it becomes "00". A cleared hour field shows whatever getHourForDisplay() returns, which on a 12-hour clock may well be 12 rather than 00. That is the right answer, because it is the hour the time really displays.

Two edge cases shape the listener. Focus may move while a text change is still being dispatched, probably when the key controller advances to the next field, and rendering at once could then use a time that has not yet taken the last digit. So the refresh is posted, and it is skipped if the field has regained focus by the time it runs. An EditText also has a single focus listener, so I call any listener that is already installed first. I register after initialize() so that whatever is set up there is picked up as well, and the comment saying that initialize() runs last has to change with that.

A test should type 7 as the minute, move focus to the hour, let the main looper run, and expect "07" with time.minute still 7 and the hour text untouched. A second should clear the minute and expect the padded value of time.minute. A third should leave a field and return before the looper runs, and expect the typed text to be left alone. Any other text listener on these fields will see one extra change when a field is left, which I consider acceptable because updateText already causes the same kind of change.

@@ -87,9 +87,11 @@
                 info.setContentDescription(host.getResources().getString(R.string.minute_content_description, String.valueOf(time.minute)));
             }
         });
-        // Runs last, after every view reference is assigned; the watcher fields are already set
+        // Runs after every view reference is assigned; the watcher fields are already set
         // because field initializers run before the constructor body.
         initialize();
+        refreshOnFocusLoss(this.hourEditText, () -> updateFieldText(this.hourInput, time.getHourForDisplay()));
+        refreshOnFocusLoss(this.minuteEditText, () -> updateFieldText(this.minuteInput, time.minute));
     }
 
     public void initialize() {
@@ -124,15 +126,44 @@
         // The watchers are detached while the text is set in code; otherwise setText would fire
         // afterTextChanged and write the displayed values straight back into the time.
         removeTextWatchers();
-        Locale locale = this.container.getResources().getConfiguration().locale;
+        this.minuteInput.setText(formatTwoDigits(time.minute));
+        this.hourInput.setText(formatTwoDigits(time.getHourForDisplay()));
+        addTextWatchers();
+        updatePeriodToggle();
+    }
+
+    private void updateFieldText(ChipInputView input, int value) {
+        // Touches one field only, so the cursor in the other field stays where it is.
+        removeTextWatchers();
+        input.setText(formatTwoDigits(value));
+        addTextWatchers();
+    }
+
+    private String formatTwoDigits(int value) {
         // Zero-padded to two digits in the configured locale, so minute 5 shows as 05 and hour 9
         // shows as 09.
-        String minuteText = String.format(locale, "%02d", Integer.valueOf(time.minute));
-        String hourText = String.format(locale, "%02d", Integer.valueOf(time.getHourForDisplay()));
-        this.minuteInput.setText(minuteText);
-        this.hourInput.setText(hourText);
-        addTextWatchers();
-        updatePeriodToggle();
+        Locale locale = this.container.getResources().getConfiguration().locale;
+        return String.format(locale, "%02d", Integer.valueOf(value));
+    }
+
+    private void refreshOnFocusLoss(EditText editText, Runnable refresh) {
+        // A view holds a single focus listener, so one that is already set keeps being called.
+        View.OnFocusChangeListener previousListener = editText.getOnFocusChangeListener();
+        editText.setOnFocusChangeListener((view, hasFocus) -> {
+            if (previousListener != null) {
+                previousListener.onFocusChange(view, hasFocus);
+            }
+            if (hasFocus) {
+                return;
+            }
+            // Posted because focus can move while a text change is still being dispatched, before
+            // the time has taken the last digit.
+            view.post(() -> {
+                if (!view.hasFocus()) {
+                    refresh.run();
+                }
+            });
+        });
     }
 
     private final TextWatcher minuteWatcher = new SimpleTextWatcher() {
